Animal recognition only looks at the first image, even when several are bound, so the other photos are silently ignored. Recognise every bound image and list all entries in image order. An image that returns no result should not discard the results of the others.

request() reads imagePaths, takes paths[0], sends that one image to recognizeAnimal and stores the returned list in result. Any further path is never read, and nothing tells the user that those photos were left out. The class comment describes the same limit, since it speaks of the first bound image, so it has to change together with the behaviour.

I send one request per path, one after the other, and join the returned lists in binding order. The form body is built from a single encoded image, so repeating the same call keeps what the server receives per image exactly as it is. I keep result a flat List<ImageClassResult> instead of grouping entries by image, because the class comment says that result also feeds the JSON content and the tab-separated lines, and saved documents are read from such JSON. The price is that an entry does not say which image it came from. Running the requests in parallel would be faster, but it may run into rate limits of the service and adds failure handling that this small method does not need. Recognition therefore takes longer as more images are bound.

With two paths where the first image yields 2 entries and the second yields 3, result holds 2 entries today and will hold 5, the first image's entries leading. If the first image yields null and the second yields 3 entries, request() returns false today; it will return true with those 3 entries. For a single image the outcome stays the same: null still gives false, and an empty list still gives true, which is why I check whether any list came back and not whether the joined list has entries.

An empty path list makes paths[0] throw today, whereas the new code sets result to null and returns false; the listener probably hears of a failed load in both cases. An exception during any request still leaves request() before result is assigned, so it discards the lists already collected in that run. I accept that, because only a missing list counts as an image without a result. Tests should pin down the order of the joined entries, a null list among good ones, all lists null, and the single image with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Identifies an animal in the first bound image through the Baidu API and lists the returned
- * classification entries. bindImages stores the paths and runs the request in a coroutine on
- * Dispatchers.IO, keeping the list in result and telling the listener whether one came back.
+ * Identifies the animal in each bound image through the Baidu API and lists the returned
+ * classification entries in image order. bindImages stores the paths and runs one request per
+ * image in a coroutine on Dispatchers.IO, keeping the joined list in result and telling the
+ * listener whether any image returned one.
  * initViews prefers a saved document's JSON over any fresh result, and binds a new adapter to the
  * preview's RecyclerView only when both a list and a preview binding exist. The same result feeds
  * getContent as JSON and pageList as tab-separated lines.
@@ -35,11 +36,15 @@
     private var result: List<ImageClassResult>? = null
     private suspend fun request(): Boolean {
         val paths = imagePaths ?: return false
-        val path = paths[0]
-        // Besides the encoded image, the form body carries a baike_num value of 1.
-        val param: String = "baike_num=1&&image=" + encodeImagePath(path)
-        val call = baiduApi.recognizeAnimal(param.toRequestBody())
-        result = requestBaidu(call)
+        // An image without a returned list is skipped, so the others still count.
+        val lists = paths.mapNotNull { path ->
+            // Besides the encoded image, the form body carries a baike_num value of 1.
+            val param: String = "baike_num=1&&image=" + encodeImagePath(path)
+            val call = baiduApi.recognizeAnimal(param.toRequestBody())
+            val entries: List<ImageClassResult>? = requestBaidu(call)
+            entries
+        }
+        result = if (lists.isEmpty()) null else lists.flatten()
         return result != null
     }
 
